The file picker screen repeats itself. The active and inactive look of the two tab buttons is spelled out in full in four places, covering page changes and button clicks. The "(selected/max)" counter is assembled in two places, and the first label is set twice in a row. Anyone restyling a tab or changing the counter has to find every copy, and missing one leaves the header inconsistent. Please have each of these described once and used everywhere it is needed. What the user sees, and how other screens open the picker, must stay exactly the same.

The header of this screen has two pieces of presentation that are written out again wherever they are needed. The first is the look of the tab pair: which background and text colour commonButton and allButton get when one of them is active. The second is the counter text, an opening bracket, the number of selected files, a slash, the limit and a closing bracket. Neither is complicated, but both are copied, and nothing in the code ties the copies together.

The tab styling is the heavier case. onPageSelected holds both variants in an if/else on position, and onClick holds the same two variants again, one under btn_common and one after the check that the pager really moved to index 1. Comparing them setter by setter, the resources match: no_read_pressed with white and already_read with blue for the common side, no_read with blue and already_read_pressed with white for the other. The only textual difference is FilePickerActivity.this against this, which is the same activity seen from inside the anonymous listener. A comment in onPageSelected even says that it matches the styling in onClick, which is a promise a reader has to verify by eye.

The counter has a smaller version of the same problem. onCreate builds it across three awkwardly wrapped lines and then calls confirmText.setText with the identical string twice; the second call has no effect beyond the first. onFileSelected builds the same expression on one line. Both mix FileSelectionManager.getInstance() for the list with the selectionManager field for the limit, although onCreate clears the list through the field immediately before reading its size through getInstance(). That code already relies on the two being one object.

I want one private method that takes a boolean saying whether the common tab is active and applies all four setters for that state, and one that returns the counter string. The page listener passes position == 0, the btn_common branch passes true, and the btn_all branch passes false. I keep an if/else inside the styling method rather than a conditional expression in each setter: the two states then read as two complete blocks, which is the form they have now and the easiest to check against the present values.

The code suggests another route, which is to drop the styling from onClick and let onPageSelected do it all, since setCurrentItem normally leads to that callback. I don't want that, because ViewPager does not report a selection when the requested page is already the current one. Pressing the common button while on page 0 styles it explicitly today, and relying on the listener would lose that. Keeping the call in both handlers means the setters may run twice on a real page change, exactly as they do at present, and repeating them is harmless.

The early return in the btn_all branch has to stay where it is, ahead of the styling. When the pager holds only one page, the index remains 0 after setCurrentItem(1), and the method leaves before touching either button. Folding the check into the shared method would blur that, because the page listener has no such condition. The comment above the check remains accurate, since the all button is still styled only after it.

The counter method should return the bare bracketed text and nothing more. onCreate shows that text directly, while onFileSelected passes it through the file_select_res string resource. The two labels may therefore differ in wording, and unifying that would be a visible change that nobody asked for. Only the shared inner part moves, and each caller keeps its own way of presenting it.

Working through values: right after onCreate clears the list, with a limit of 10, the present lines produce "(0/10)" and set it twice; the new line produces "(0/10)" and sets it once. With three files selected and the same limit, onFileSelected hands "(3/10)" to getString both before and after. For the tabs, position 0 gives no_read_pressed and white on the common button in either version, and position 1 gives no_read and blue there, with already_read_pressed and white on the other.

Nothing outside the class has to follow. Two other activities, for creating notifications and website entries, open this screen through an Intent naming FilePickerActivity, and neither the class name nor any public method changes. Both new methods are private, and the anonymous page listener can still call the one it needs because it is an inner class of the activity. No import becomes unused either, as ContextCompat is still needed for the colours.

A test worth having would pin the observable result rather than the helpers. It would launch the screen and check that the confirm label starts with a zero count, call onFileSelected with the selected list filled and check the formatted label, and press each tab button to confirm that the common one ends up white on its pressed background while the all button leaves the styling alone when the pager cannot move. Those checks should hold equally for the present code, which is the point of a change like this one.

@@ -77,12 +77,7 @@
         // Drops picks left in the singleton by an earlier screen, so the counter below starts at
         // 0.
         selectionManager.selectedFiles.clear();
-        String selectionResult = "(" + FileSelectionManager.getInstance().selectedFiles.size() + "/" + selectionManager
-                .maxCount
-                + ")";
-
-        confirmText.setText(selectionResult);
-        confirmText.setText(selectionResult);
+        confirmText.setText(selectionCounter());
     }
 
     private void initFragments() {
@@ -128,19 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the common button and any other page highlights the all
-                // button, matching the styling that onClick applies.
-                if (position == 0) {
-                    commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
-                    commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
-                    allButton.setBackgroundResource(R.mipmap.already_read);
-                    allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
-                } else {
-                    commonButton.setBackgroundResource(R.mipmap.no_read);
-                    commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
-                    allButton.setBackgroundResource(R.mipmap.already_read_pressed);
-                    allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
-                }
+                // Page 0 belongs to the common button, any other page to the all button.
+                highlightTab(position == 0);
             }
 
             @Override
@@ -155,19 +139,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_common) {
             mViewPager.setCurrentItem(0);
-            commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
-            commonButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            allButton.setBackgroundResource(R.mipmap.already_read);
-            allButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            highlightTab(true);
         } else if (v.getId() == R.id.btn_all) {
             mViewPager.setCurrentItem(1);
             // With one fragment in the list, the pager keeps the index at 0, so this check returns
             // before the all button is styled as active.
             if (mViewPager.getCurrentItem() != 1) return;
-            commonButton.setBackgroundResource(R.mipmap.no_read);
-            commonButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            allButton.setBackgroundResource(R.mipmap.already_read_pressed);
-            allButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightTab(false);
         } else if (v.getId() == R.id.tv_confirm) {
             // This is set even when nothing is selected, so a later back press won't clear the
             // singleton's list.
@@ -232,8 +210,32 @@
         sizeText.setText(getString(R.string.already_select, FileLoader.formatFileSize(currentSize)));
         // The count is read fresh from the singleton on each call and wrapped in the
         // file_select_res text, e.g. "(3/10)".
-        String selectionResult = "(" + FileSelectionManager.getInstance().selectedFiles.size() + "/" + selectionManager.maxCount + ")";
-        confirmText.setText(getString(R.string.file_select_res, selectionResult));
+        confirmText.setText(getString(R.string.file_select_res, selectionCounter()));
+    }
+
+    /**
+     * Builds the bare "(selected/max)" text from the current selection and limit.
+     */
+    private String selectionCounter() {
+        return "(" + selectionManager.selectedFiles.size() + "/" + selectionManager.maxCount + ")";
+    }
+
+    /**
+     * Styles both tab buttons so that one looks active: the common button when commonActive is
+     * true, the all button otherwise.
+     */
+    private void highlightTab(boolean commonActive) {
+        if (commonActive) {
+            commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
+            commonButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            allButton.setBackgroundResource(R.mipmap.already_read);
+            allButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        } else {
+            commonButton.setBackgroundResource(R.mipmap.no_read);
+            commonButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            allButton.setBackgroundResource(R.mipmap.already_read_pressed);
+            allButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     @Override
